Some details rows have no secondary value to show, and today they still render an empty second line and keep the full two-line minimum height. The result is a tall row with a gap under the primary text. Screens that only sometimes fill the secondary line need a way to say "collapse when empty". When it is set, the row should drop the empty line and the two-line minimum height, and expand again as soon as secondary text appears, however that text is set. Rows that do not opt in, through setCollapseEmptySecondaryText, must look and behave exactly as they do now.

The row is a vertical LinearLayout that inflates its two TextViews into itself. In setupFromAttrs it sets a minimum height from R.dimen.list_two_line_height. The secondary TextView is always there. Nothing in the view ever changes its visibility, and nothing changes the minimum height after construction. So when the secondary text is null or empty, the second TextView still takes its line, and the row is still at least two lines tall. For rows whose secondary value is optional, this leaves a blank band under the primary text.

The secondary text can arrive on more than one path. It can come from the styled attribute at index 1 in setupFromAttrs, or through the two setSecondaryText overloads. Callers can also reach the TextView itself through getSecondaryTextView. At least one screen sets the pending-changes string that way on a pay rate row. If I only hook the setSecondaryText overloads, text set directly on the TextView would leave the row in the wrong state. That rules out putting the logic in the setters.

So I attach a TextWatcher to the secondary TextView in the constructor, right after inflation and before setupFromAttrs. A TextView with listeners sends afterTextChanged from setText, so every path above reaches the watcher, including the text set from attributes. The before and on callbacks stay empty. afterTextChanged calls a private helper, updateSecondaryVisibility.

The behaviour has to be opt-in. If I made collapsing the default, every existing row with an empty secondary line would suddenly shrink. Forms and lists that rely on a steady row height would shift. A new protected field, mCollapseEmptySecondary, starts false. The helper returns at once while it is false. This matters because with the flag off the helper must not touch visibility at all. A caller that hides the secondary TextView itself keeps that choice, even when text changes later. The setter setCollapseEmptySecondaryText stores the flag and then acts on it:

- Turning it on runs the helper at once, so a row that is already empty collapses without waiting for the next text change.
- Turning it off makes the secondary line visible and puts the two-line minimum height back, which is the state setupFromAttrs leaves the row in.

A matching isCollapseEmptySecondaryText getter lets screens read the setting.

When the flag is on, the helper checks the text with TextUtils.isEmpty. If it is empty, the helper sets the secondary TextView to View.GONE and the minimum height to 0. Otherwise it sets View.VISIBLE and the minimum height back to the list_two_line_height value. Hiding only the TextView would not be enough. With gravity at the top and a two-line minimum, the row would keep its height and the gap would just become empty padding. The minimum height is the part that actually makes the row compact.

Here is how it works out. Take a row that has called setCollapseEmptySecondaryText(true) and then calls setSecondaryText(""):

- Today the row keeps an empty second TextView and the two-line minimum height.
- With the change the secondary view is GONE and the minimum height is 0, so the row is only as tall as the primary line plus its padding.

If the same row later gets setSecondaryText("Pending approval"), or text set through getSecondaryTextView, the watcher fires. The line becomes VISIBLE and the two-line minimum returns. A row that never calls the setter sees no difference in any of these cases.

There are a few edge cases:

- setSecondaryText(int) goes through setText with a resource, so it ends in the same listener. Null text counts as empty, because TextUtils.isEmpty treats null and "" alike.
- Restoring state probably sets text through ViewStateHelper. That would also pass through the watcher and keep the collapse in step with the restored text.
- The flag is not saved with the view state. Screens are expected to set it again when they build their views, as they already do for setSelectable and setEnabled.
setEnabled, setSelectable and the error methods only touch the row's enabled state, the background, the colours and the primary TextView. They do not interact with the secondary line's visibility or the minimum height.
- A collapsed selectable row gets shorter, so its touch target shrinks. This is the price of opting in, and screens that care can leave the flag off.

I also extend the class header comment. It currently describes the two-line row, its stylings, errors and saved state, and it should mention that an empty secondary line can collapse. The new imports are Editable, TextUtils and TextWatcher from android.text, and View from android.view.

A test should pin down several things:

- With the flag off, setting empty text leaves the secondary view VISIBLE and the minimum height at the dimension value.
- With the flag on, empty text gives GONE and a minimum height of 0.
- Setting text directly on getSecondaryTextView() with the flag on expands the row again.
- Turning the flag off on a collapsed row brings back VISIBLE and the two-line minimum height.
- Setting the flag on a row that already has secondary text keeps it visible.

@@ -5,7 +5,8 @@
  * switch between two stylings: the theme's selectable background with the secondary colour, or no
  * background with a colour state list. mIsSelectable remembers which one applies. Errors are shown
  * on the primary TextView, and saved state goes through this view and ViewStateHelper, not down to
- * the children.
+ * the children. A row can opt in to collapsing an empty secondary line, which hides that TextView
+ * and drops the two-line minimum height until secondary text is set again.
  */
 package com.wellavel.ehub.customview;
 
@@ -13,10 +14,14 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +37,12 @@
    * can bring that styling back.
    */
   protected boolean mIsSelectable = false;
+
+  /**
+   * Whether an empty secondary line is hidden together with the two-line minimum height. Off by
+   * default so rows that do not ask for it keep their current layout.
+   */
+  protected boolean mCollapseEmptySecondary = false;
   
   public DetailsItemView(Context context) {
     // Every constructor ends in the three-argument one, so inflation and attribute setup run
@@ -51,6 +62,23 @@
     // attachToRoot is true, so the layout's children become children of this LinearLayout and
     // findViewById on this view reaches them.
     inflater.inflate(R.layout.custom_view_details_item, this, true);
+
+    // Watching the TextView itself catches text set through getSecondaryTextView() as well as
+    // through the setSecondaryText overloads and the styled attributes.
+    getSecondaryTextView().addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateSecondaryVisibility();
+      }
+    });
 
     setupFromAttrs(attrs, defStyle);
   }
@@ -180,6 +208,35 @@
     ((TextView)findViewById(R.id.tvSecondaryText)).setText(secondaryText);
   }
 
+  public boolean isCollapseEmptySecondaryText() {
+    return mCollapseEmptySecondary;
+  }
+
+  /**
+   * When true, the secondary line is hidden and the two-line minimum height dropped while the
+   * secondary text is empty. Turning it off shows the line and restores the minimum height.
+   */
+  public void setCollapseEmptySecondaryText(boolean collapse) {
+    mCollapseEmptySecondary = collapse;
+    if(collapse) {
+      updateSecondaryVisibility();
+    } else {
+      getSecondaryTextView().setVisibility(View.VISIBLE);
+      this.setMinimumHeight((int)getResources().getDimension(R.dimen.list_two_line_height));
+    }
+  }
+
+  private void updateSecondaryVisibility() {
+    // With collapsing off the visibility is left alone, so callers that hide the line keep that.
+    if(!mCollapseEmptySecondary) {
+      return;
+    }
+    TextView secondary = getSecondaryTextView();
+    boolean empty = TextUtils.isEmpty(secondary.getText());
+    secondary.setVisibility(empty ? View.GONE : View.VISIBLE);
+    this.setMinimumHeight(empty ? 0 : (int)getResources().getDimension(R.dimen.list_two_line_height));
+  }
+
   /**
    * setEnabled also calls this and then writes mIsSelectable back, so only a direct call leaves
    * the flag at the new value.
